When the toolbox is told to show only the "more" button, the item buttons and split lines disappear, but the next data push brings them back while the view still reports the only-more state. That state should hold until it is switched off. Releasing a press must not bring split lines back beside hidden item buttons either.

Switching the state off should show the latest items at once, instead of waiting for another push. An item that arrives while hidden should count in the usage statistics only once it is really shown.

The weakness is stated in the comment on isOnlyShowMoreBtn itself: setOnlyShowMoreBtn writes the field, the getter reads it, and updateView does not consult it. Hiding the item buttons is therefore a one-off action on the views rather than a state the toolbox keeps. Whatever the caller asked for lasts only until the model next pushes data, and nothing tells the caller that it has ended.

A concrete sequence makes this plain. Say the toolbox shows items A and B plus the more button with the default limit of 3, outside long-distance mode, and setOnlyShowMoreBtn(true) is called. Both item buttons and both split lines go to GONE. Then the model pushes [A, B] again. Under the present lines updateView goes on to the button updates and both items are back on screen, although the flag is still true. With the new lines the same push reaches the flag check, hides the four views and returns, so only the more button remains.

This matters beyond looks. The toolbox controller passes the only-more request straight to this view, and it also hands out both the reported state and the number of visible buttons. After the push above, those two answers contradict each other today: the state says only the more button is shown, while the count probably says 3. Once the state holds, the count should be 1 and both agree.

The natural place for the check is updateView, because every data push runs through it. I could instead skip the updateView call in the data listener while the flag is set, but that would also skip the branch that returns just before the explore call, the one for a limit of 1 in long-distance mode. That branch restyles the more button, and I want it to behave exactly as it does now. So the new check goes after that return and before explore.

Keeping the buttons hidden during a push creates a second obligation. Today, passing false only clears the flag, and the buttons come back on the next updateView. A push during the state may have brought them back already. If I only blocked that push, a caller who later passes false would be left with hidden items until yet another push, which is worse than today. So turning the state off has to run updateView itself, using the list that was stored while the items were hidden.

I limit that to a real transition. The method remembers whether the flag was set before, and calls updateView only if it was and a list has arrived. Passing false when the state was already off still does nothing to the views, as now. Passing false before any data has come also stays harmless, since mItemInfoList is still null and there is nothing to show. The refresh follows the same rules as an ordinary push, including those for the button limit, so I add no second idea of what should be visible.

The statistics need care. explore compares the previously shown items with the new ones and logs the last shown item if its mark is new. By the time my check runs, mTempList has already been replaced with the pushed items. If I returned there without more, the later refresh would compare those items with themselves and log nothing. I therefore put oldList back into mTempList, so that it keeps meaning the items last shown.

Take [A, B] on screen, the state switched on, a push of [A, C], and then the state switched off. Today C is logged at the push, because the push also displays it. With the new lines the push logs nothing and mTempList goes back to [A, B]. Switching off then compares [A, B] with [A, C], logs C once and shows it. If the state never ends, C is never logged, which is right for an item nobody saw.

Split lines have one more way back. According to the class comment, the touch listeners hide lines during a press and restore them on release from visibleFlag. If the state is switched on while a finger is down, that bitmask still says the lines were visible, and the release puts them next to buttons that are gone. Clearing the two line bits at the moment the views are hidden closes this. In the other direction, after the refresh I call recordVisibleFlag, so a release does not hide lines that have just reappeared.

Hiding now happens in three situations: switching the state on, a push during the state, and a limit of 1. setOnlyShowMoreBtn and setMaxBtnShowCount each carry the same four guarded setVisibility calls, so I gather them in hideItemButtons together with the bit clearing. The null checks stay, because the present setters tolerate views that have not been looked up yet. For setMaxBtnShowCount(1) the same views end up GONE as before, and a press in progress can no longer bring the lines back.

I leave the limit rules and the getter's meaning alone. I also do not restyle the more button when the state is on: setOnlyShowMoreBtn does not touch its background or height today, and choosing a new look for it is a separate question. During the state the button simply keeps the style it had, unless a push takes the branch for a limit of 1 in long-distance mode, and the refresh on switching off applies whatever style an ordinary push would.

A test should switch the state on, push two items and check that both buttons and both lines are GONE and the visible count is 1. It should then switch the state off without a further push and expect the latest items to show. Another case should use [A, B] followed by [A, C], with a mark for C that has a statistics code, and expect one record at switch-off and none at the push. A last one should switch the state on between touch down and touch up and check that the lines stay hidden.

@@ -3,8 +3,9 @@
  * split lines between them. onCreate looks up the views, builds the listeners and registers a
  * data-change listener on the ToolboxModel from the params. Each push from the model stores the
  * list and runs updateView, which copies the first two items into mTempList. It then logs
- * statistics for a newly appearing item and sets button and line visibility from maxBtnShowCount
- * and the long-distance flag. Clicks forward the chosen item, or the string "more", to
+ * statistics for a newly appearing item and sets button and line visibility from maxBtnShowCount,
+ * the long-distance flag and the only-more flag. While the only-more flag is set, pushed items
+ * are stored but stay hidden. Clicks forward the chosen item, or the string "more", to
  * mOutClickListener. Touch listeners hide split lines while a button is pressed and restore them
  * on release from the bitmask in visibleFlag.
  */
@@ -54,8 +55,8 @@
     private ArrayList<ItemInfo> mTempList = new ArrayList<ItemInfo>();
     private ToolboxModel mToolboxModel;
     /**
-     * Written by setOnlyShowMoreBtn and read by isOnlyShowMoreBtn; updateView does not consult it,
-     * so the next data change sets button visibility again.
+     * Written by setOnlyShowMoreBtn and read by isOnlyShowMoreBtn; while it is true, updateView
+     * keeps the item buttons and split lines hidden, whatever data arrives.
      */
     private boolean isOnlyShowMoreBtn = false;
     /*记录上一次可见状态*/
@@ -175,6 +176,15 @@
             return;
         }
 
+        // Only the more button may show, so the new items wait in mItemInfoList. mTempList goes
+        // back to the items last shown, so explore compares against those once the mode ends.
+        if (isOnlyShowMoreBtn) {
+            mTempList.clear();
+            mTempList.addAll(oldList);
+            hideItemButtons();
+            return;
+        }
+
         // Compares the old and new shown items before the views change.
         explore(oldList, mTempList);
 
@@ -214,6 +224,26 @@
     }
 
     /**
+     * Hides both item buttons and both split lines, leaving only the more button. The recorded
+     * line bits are cleared too, so releasing a press in progress does not bring the lines back.
+     */
+    private void hideItemButtons() {
+        if (mFirstButton != null) {
+            mFirstButton.setVisibility(View.GONE);
+        }
+        if (mSecondButton != null) {
+            mSecondButton.setVisibility(View.GONE);
+        }
+        if (mSplitViewOne != null) {
+            mSplitViewOne.setVisibility(View.GONE);
+        }
+        if (mSplitViewTwo != null) {
+            mSplitViewTwo.setVisibility(View.GONE);
+        }
+        visibleFlag &= ~(firLinetVisible | secLineVisible);
+    }
+
+    /**
      * Logs statistics only for the last shown item (index 0 if one, index 1 if two), and only when
      * its mark is absent from the previous items. Example: old [A, B], new [A, C] logs C; old [A,
      * B], new [C, B] logs nothing.
@@ -316,23 +346,15 @@
      * @param isOnlyShowMore 是否只显示更多按钮
      */
     public void setOnlyShowMoreBtn(boolean isOnlyShowMore) {
-        // Only true hides anything; passing false just clears the flag, and the buttons reappear
-        // on the next updateView.
+        final boolean wasOnlyShowMore = isOnlyShowMoreBtn;
         isOnlyShowMoreBtn = isOnlyShowMore;
         if (isOnlyShowMore) {
-            if (mFirstButton != null) {
-                mFirstButton.setVisibility(View.GONE);
-            }
-
-            if (mSecondButton != null) {
-                mSecondButton.setVisibility(View.GONE);
-            }
-            if (mSplitViewOne != null) {
-                mSplitViewOne.setVisibility(View.GONE);
-            }
-            if (mSplitViewTwo != null) {
-                mSplitViewTwo.setVisibility(View.GONE);
-            }
+            hideItemButtons();
+        } else if (wasOnlyShowMore && mItemInfoList != null) {
+            // Data pushed while the mode was on has not been shown yet, so show the latest list
+            // now. The flag is recorded again so that releasing a press keeps the new lines.
+            updateView();
+            recordVisibleFlag();
         }
     }
 
@@ -376,18 +398,7 @@
                 mSplitViewTwo.setVisibility(View.GONE);
             }
         } else if (maxBtnShowCount == 1) {
-            if (mFirstButton != null) {
-                mFirstButton.setVisibility(View.GONE);
-            }
-            if (mSecondButton != null) {
-                mSecondButton.setVisibility(View.GONE);
-            }
-            if (mSplitViewOne != null) {
-                mSplitViewOne.setVisibility(View.GONE);
-            }
-            if (mSplitViewTwo != null) {
-                mSplitViewTwo.setVisibility(View.GONE);
-            }
+            hideItemButtons();
         }
     }
 
